The course category screen always opens on the first category. Another screen that already knows which category the user wants, for example one linking straight to a tutorial group, has no way to ask for it. The user has to find and tap the tab every time. The current category is also not kept across recreation, so rotating the device or coming back after the process was reclaimed starts over at the first tab. The screen should accept a category id when it is launched, open on that category once the list arrives, and come back to the category the user was on after recreation. An unknown or missing id should fall back to the first category as today.

Today the screen sends course/index with an empty parameter map. On response it parses a JCBean, stores the category list in the category field, rebuilds mTabEntities_time from the category names and then calls initViewPager(0). The literal 0 sits right in onResponse, next to a comment that says the pager always starts on the first category. initViewPager already takes a page index, so the pager itself can start elsewhere. Nothing upstream ever passes anything but 0, though. onCreate ignores both the intent and savedInstanceState, and there is no onSaveInstanceState at all.

The missing piece is a way to say which category to open on, and a place to remember it. Nothing outside the tabs records which category is selected. The only record is the pager's current item, and that is thrown away when the response arrives and initViewPager(0) runs again.

The first design choice is what to identify a category by. A page index is fragile. The list comes from the server, and its order or length can change between the launch that saved the state and the response that restores it. The category's own id is stable, and the file already uses it: each page is built with RYGLFragment.getInstance(category.get(position).getCatid()). I do not want to depend on the exact type getCatid returns, so I compare ids in text form, through String.valueOf on the id. That works whether the id is a number or a string. Callers pass the id as a String extra, which is the natural form for an intent extra anyway.

For launching, I add a public constant EXTRA_CAT_ID and a static newIntent(Context, String) that builds the intent and puts the extra only when the id is non-null. A null id gives a plain intent, so starting the activity the old way behaves exactly as before. The one known external user of the class is the ButterKnife binding, which reaches only the target field and the to click handler. Neither changes, so that still compiles as is.

For state, I keep one field, mSelectedCatId. It means the category that should be selected. onCreate fills it before act() runs. After a recreation it reads from savedInstanceState under a private key. On a fresh launch it reads from the intent extra. Saved state wins because it reflects where the user actually was. It also means rotating after being launched into one category and then swiping elsewhere keeps the later choice.

The field has to follow the user, not just the launch request, so onPageSelected also updates it. Tab taps go through setCurrentItem, which reaches the page listener, so both swipes and taps are covered by that one spot. onSaveInstanceState then only writes mSelectedCatId into the bundle. I declare it public rather than protected. Widening is always legal, and it also compiles if the base activity already widened it.

The response handler turns the id back into an index with a small findCategoryIndex helper. It returns the position of the first category whose text id equals the requested one, and 0 when the id is null, the list is null, or nothing matches. The handler then passes that index to initViewPager. It also sets mSelectedCatId to the id actually chosen whenever the list is non-empty. Without that, a stale id that no longer exists would stay in the field. Landing on page 0 by fallback does not fire onPageSelected, because item 0 is already current, so the next save would write the stale id again.

There is also a real wrinkle in initViewPager. It calls setCurrentItem(selectedId) before any page listener exists, and only afterwards calls setTabData and attaches the listeners. With selectedId always 0 nobody noticed, but with a non-zero start the pager would move while the tab strip probably stays on its first tab. So after setTabData I call setCurrentTab(selectedId) explicitly, guarded by selectedId being below the tab count. The tab strip probably rejects an empty tab list in setTabData already, so the guard only keeps the call in range and adds no new behaviour for the empty case.

I considered storing the index instead of the id, saving the pager's current item in onSaveInstanceState. That would be smaller, but it selects the wrong category the moment the server reorders or drops a category. I also considered reading the pager's position at save time instead of tracking it in onPageSelected. That needs the list and adapter to exist and their bounds to be checked at save time. Tracking the id as the user moves keeps the save path trivial and lets a second response keep the current category instead of jumping back to the first.

Consider a launch with an extra of "7" and a response with categories whose ids are 3, 7 and 9. Under the present lines the pager and tabs open on index 0, the category with id 3. With the change, findCategoryIndex("7") returns 1, mSelectedCatId stays "7", the pager opens on page 1 and setCurrentTab(1) puts the tab strip on the same category.

Now suppose the user swipes to the third page and rotates. Today the screen rebuilds on page 0. With the change, onPageSelected has set mSelectedCatId to "9", the bundle carries "9", and the new instance opens on index 2. If the server's next list were 9, 3, 7, it would open on index 0, which is still the category with id 9.

For an id that is not in the list, say "42" against ids 3, 7 and 9, the helper returns 0 and the field is reset to "3". That matches today's behaviour, and a later save cannot carry the dead id forward. A missing extra behaves the same way through the null check.

Some comments become false and have to follow. The class header says the pager is built at page 0, and the comment in onResponse says it always starts on the first category. Both now describe the requested or remembered category with a fallback to the first. I add the imports for Context and Intent, which are needed only for newIntent.

A test should pin down several things. Launching with no extra still opens on index 0. An extra matching the second category opens on index 1, with the tab strip also on 1. An unknown extra falls back to 0. After a swipe and recreation, the saved bundle restores the same category id even when the response order changes. A repeated response keeps the page the user was on rather than resetting it.

@@ -2,12 +2,16 @@
  * Shows course categories as tabs over a ViewPager, with one page per category. onCreate binds the
  * views, registers on the default bus and calls act, which posts a course/index request. On
  * response, act parses a JCBean, keeps its category list, builds one tab entry per category name
- * and then builds the pager at page 0. The tab titles and MyPagerAdapter share that category list,
+ * and then builds the pager on the selected category. That is the one named by EXTRA_CAT_ID at
+ * launch, or the one the user was on before a recreation, and the first category when the id is
+ * missing or not in the list. The tab titles and MyPagerAdapter share that category list,
  * so the pager is set up only after the list is filled. Listeners on both sides then keep the tab
  * and pager selection in step.
  */
 package com.dordeto.jianyi.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +64,31 @@
 
     private String[] mTitles = {"玩法学院", "基础教程"};
 
+    /**
+     * Intent extra naming the category to open on. The value is compared with the text form of
+     * each category id once the list arrives; an unknown or missing id opens the first category.
+     */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A null id gives
+     * the same result as a plain intent, which opens the first category.
+     */
+    public static Intent newIntent(Context context, String catId) {
+        Intent intent = new Intent(context, JCActivity.class);
+        if (catId != null) {
+            intent.putExtra(EXTRA_CAT_ID, catId);
+        }
+        return intent;
+    }
+
+    /**
+     * Id of the category that should be selected, in text form. Taken from the saved state after a
+     * recreation, otherwise from the intent, and then kept in step with the page on screen.
+     */
+    private String mSelectedCatId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +97,14 @@
         StatusBarUtil.setStatusBarTextColor(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.defbac), 0);
 
+        // Saved state wins over the intent, so a recreation returns to where the user was rather
+        // than to the category the screen was first launched with.
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        } else if (getIntent() != null) {
+            mSelectedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
+
         // Paired with unregister in onDestroy, so the bus stops holding this activity once it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -78,6 +115,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the page index is kept, so the same category comes back even if the
+        // server returns the list in another order.
+        outState.putString(KEY_SELECTED_CAT_ID, mSelectedCatId);
     }
 
     @Override
@@ -116,6 +161,11 @@
         activityTrainVp.setAdapter(myPagerAdapter);
         activityTrainVp.setCurrentItem(selectedId);
         activityTrainCommon.setTabData(mTabEntities_time);
+        // The page listener below is attached only after setCurrentItem has run, so the tab strip
+        // is moved to the start page here to match the pager.
+        if (selectedId < mTabEntities_time.size()) {
+            activityTrainCommon.setCurrentTab(selectedId);
+        }
         // Tapping a tab moves the pager, and the page listener below moves the tab when the user
         // swipes, so both stay on the same index. Reselecting a tab does nothing.
         activityTrainCommon.setOnTabSelectListener(new OnTabSelectListener() {
@@ -137,6 +187,8 @@
             @Override
             public void onPageSelected(int position) {
                 activityTrainCommon.setCurrentTab(position);
+                // Tab taps also land here through setCurrentItem, so this tracks every change.
+                mSelectedCatId = String.valueOf(category.get(position).getCatid());
             }
 
             @Override
@@ -167,10 +219,31 @@
                 for (int i = 0; i < category.size(); i++) {
                     mTabEntities_time.add(new TabEntity().setTitle(category.get(i).getCatname()));
                 }
-                // The pager always starts on the first category.
-                initViewPager(0);
+                // The pager starts on the requested or previously selected category, and on the
+                // first one when that id is missing or no longer in the list.
+                int selected = findCategoryIndex(mSelectedCatId);
+                if (!category.isEmpty()) {
+                    mSelectedCatId = String.valueOf(category.get(selected).getCatid());
+                }
+                initViewPager(selected);
             }
         });
+    }
+
+    /**
+     * Returns the page index of the category whose id, in text form, equals catId, or 0 when catId
+     * is null or matches no category.
+     */
+    private int findCategoryIndex(String catId) {
+        if (catId == null || category == null) {
+            return 0;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (catId.equals(String.valueOf(category.get(i).getCatid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
